The rules for what a report parameter may hold are written out twice, once for construction and once for the setters: a null ID is rejected, and a null value becomes the empty string. Only comments tie the two copies together, so one could drift from the other. State each rule once, with exceptions, message text and stored values staying exactly as they are for callers.

The constructor and setId each carry the same three-line check on the ID, with the same IllegalArgumentException and the same "ID argument is null" text. The constructor and setValue each carry the same conditional that turns a null value into the empty string. The only links between the copies are comments: one in the constructor says the ID is also rejected in setId, and one in setValue says it follows the same rule as the constructor. A comment like that has to be kept true by hand, and nothing fails if someone alters one copy and forgets the other.

I want each rule to be an expression that yields the value to store, so that every assignment reads as "store the checked ID" or "store the value or empty". Two small private static methods do this, requireId and emptyIfNull. The tempting shortcut is to have the constructor call setId and setValue, but both are public and overridable, so a subclass could then run its own code before its fields are set up. Static methods avoid that. Objects.requireNonNull would also be short, but it throws NullPointerException, and callers get IllegalArgumentException today.

Behaviour should come out the same for every input. Take new AlarmReportParameterImpl("A1", null): at present the ID check passes, id becomes "A1" and value becomes "". With the helpers, requireId hands back "A1" and emptyIfNull hands back "", so the same two strings are stored. Take setId(null) on that object: at present it throws before the assignment, so id stays "A1". With requireId on the right-hand side the throw still comes before the assignment, so id is again left alone and the message is identical. A constructor call with both arguments null still fails on the ID, because that is evaluated first.

An empty ID such as "" is accepted by the present check, which looks only for null, and I keep it that way; tightening it would be a different decision. AlarmManagerAccessBean builds these objects through the constructor from another parameter's ID, so the constructor's signature and its exception have to stay put, and they do. The one difference anyone could observe is an extra frame in the stack trace when a null ID is rejected. If instances are serialized under a computed version identifier, private methods do not enter into that computation, so adding these two should not disturb it.

The cross-reference comments go away, since the shared calls now say the same thing, and the reason for the empty string moves to the method that applies it. A test should pin both entry points for each rule: a null ID through the constructor and through setId, checking the exception type, its message and that the earlier ID survives the failed setter; and a null value through the constructor and through setValue, checking that getValue gives the empty string. An ordinary non-null pair should come back unchanged.

@@ -34,14 +34,31 @@
    * @param value The parameter value.
    */
    public AlarmReportParameterImpl(String id, String value) {
-      // The ID is required. A null ID is rejected here and in setId.
-      if (null == id) {
+      this.id = requireId(id);
+      this.value = emptyIfNull(value);
+   }
+
+
+   /**
+   * Reject a null parameter ID.
+   *
+   * @return The given ID, never null.
+   */
+   private static String requireId(String id) {
+      if (id == null) {
          throw new IllegalArgumentException("ID argument is null");
       }
+      return id;
+   }
 
-      this.id = id;
-      // A null value is stored as the empty string, so getValue never returns null.
-      this.value = (value == null) ? "" : value;
+
+   /**
+   * Replace a null parameter value, so getValue never returns null.
+   *
+   * @return The given value, or the empty string if it is null.
+   */
+   private static String emptyIfNull(String value) {
+      return (value == null) ? "" : value;
    }
 
 
@@ -104,11 +121,7 @@
    * @param id The parameter ID.
    */
    public void setId(String id) {
-      if (null == id) {
-         throw new IllegalArgumentException("ID argument is null");
-      }
-
-      this.id = id;
+      this.id = requireId(id);
    }
 
 
@@ -118,8 +131,7 @@
    * @param value The parameter value.
    */
    public void setValue(String value) {
-      // Same rule as the constructor: null is stored as the empty string.
-      this.value = value == null ? "" : value;
+      this.value = emptyIfNull(value);
    }
 
 
